The click listener for the invited open-mic landing screen picks its behaviour from a bare integer, so anyone wiring a button has to know that 0 opens the creator's profile, 1 accepts, 2 rejects and anything else copies the contact text. There is no name for any of these, not even for the copy action. Each branch also starts with boilerplate: a local that shadows the field, a read of DEFAULT_VALUE into an unused variable, and a null assert placed after the reference has already been used. The action codes should have public names that callers can use, and the branches should contain only the work they do. Every existing call must behave exactly as it does now.

The listener holds a public int `action` and a fragment reference. `onClick` switches on the literal values 0, 1 and 2 and sends everything else to `default`. The mapping is written down only in the header comment, and even there it is given as numbers. In the fragment, the back button is wired with 1 and the retry button with 2. Read at the call site, those numbers say nothing about accepting or rejecting an invitation. The copy action has no fixed value at all; it is simply whatever is not 0, 1 or 2.

The first fix is to give the codes public names: ACTION_OPEN_CREATOR, ACTION_ACCEPT_INVITATION, ACTION_REJECT_INVITATION and ACTION_COPY_CONTACT, with the values 0, 1, 2 and 3. These must be `static final int` constants initialised with literals. That makes them compile-time constants, so they can be used directly as labels in the arrow-style switch, and Kotlin callers can refer to them as `BeInvitedOpenMicLandingClickListener.ACTION_ACCEPT_INVITATION`. I considered an enum, since the switch looks like it wants one. But the constructor takes an `int` and the `action` field is public, and existing callers pass plain integers, so an enum would break them. The constants leave the constructor signature and the field exactly as they are.

ACTION_COPY_CONTACT deserves a word. Today the copy path has no dedicated code, and any unrecognised value reaches it. I give it the value 3 so a caller has something meaningful to pass. I still leave it to `default` instead of giving it a separate case label. That way 3, 7 and -1 all copy, as they do now. The `default` comment changes from "every action other than 0, 1 and 2" to naming the constant and saying that unrecognised codes end up there too. The file header and the comment on the `action` field are updated to use the names, and the constructor gets a short Javadoc saying which values are meaningful.

The second part cleans up the start of each branch. Every case declares `BeInvitedOpenMicLandingFragment fragment = this.fragment;`, which shadows the field for no reason. Every case then reads `fragment.DEFAULT_VALUE` into a local (`value` or `i`) that is never used again. Cases 0 and 1 also assert `fragment != null` only after `fragment.DEFAULT_VALUE` has already dereferenced it. That assert can fail only if DEFAULT_VALUE is static: were it an instance field and the reference null, the line before it would already have thrown. Removing all of this lets each branch use the `fragment` field directly. The field is final, so it is the same reference the local held, and the field's own comment about being read fresh on every click stays accurate.

I need to be sure that dropping the DEFAULT_VALUE read changes nothing observable. If DEFAULT_VALUE is a static constant, which is probably the case, the read has no effect at all. If it were an instance field and `fragment` were null, the old code would throw NullPointerException at that read. The new code throws the same exception one statement later, at `fragment.getViewModel()` in the first three branches and at `fragment.getActivity()` in the default branch. Either way the click fails with the same exception type and no side effects in between. I keep the `assert creator != null` in case 0, because that assert checks a value that has not yet been used. Removing it would change behaviour whenever assertions are enabled and the creator is null.

The bodies themselves stay as they are: the `getPerformance().get()` lookups, the null checks that skip the accept and reject requests, the two observer factories and how they are constructed, the clipboard call, and the toast text. The comment above case 0 about the NullPointerException when no performance is loaded is still true, because that branch still calls `getCreator()` on whatever `get()` returns. Behavioural cleanups, such as making case 0 tolerate a missing performance, are a separate question and out of scope.

Two examples of the result. `new BeInvitedOpenMicLandingClickListener(fragment, 1)`: today this matches `case 1` and calls `acceptInvitation` with the loaded performance's id and a `PerformanceInviteObserverFactory(performance, fragment)`. Afterwards it matches `case ACTION_ACCEPT_INVITATION`, whose value is 1, and makes the identical call. `new BeInvitedOpenMicLandingClickListener(fragment, 7)`: today this falls to `default`, copies the `txtUnit` text if an activity is attached, and shows the toast. Afterwards it still falls to `default` with the same effects. Passing 3, the new ACTION_COPY_CONTACT, behaves exactly like 7.

No imports change. The constants are plain Java, and nothing new is called from outside the file. The existing fragment code that passes 1 and 2 compiles unchanged and keeps its current behaviour. The call sites could later be switched to the names, but that is work in other files and nothing here depends on it.

A test should pin the constant values to 0, 1, 2 and 3, because callers that still pass literals rely on them. With a stubbed view model and repository, it should check three things. ACTION_ACCEPT_INVITATION and ACTION_REJECT_INVITATION should send nothing while the performance is null, and should send the performance id once it is set. ACTION_COPY_CONTACT and an arbitrary code such as 7 should both end in the copied-toast call. ACTION_OPEN_CREATOR should still throw NullPointerException while no performance is loaded.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on BeInvitedOpenMicLandingFragment with the same four-way split by action code.
- * Action 0 opens the creator's profile, 1 accepts and 2 rejects the invitation via
- * ServiceHubRepository, and any other value copies a contact text. Accept and reject pass observer
- * factories nested in the fragment class, each built with the fragment itself.
+ * Handles clicks on BeInvitedOpenMicLandingFragment with a four-way split by action code.
+ * ACTION_OPEN_CREATOR opens the creator's profile, ACTION_ACCEPT_INVITATION and
+ * ACTION_REJECT_INVITATION accept or reject the invitation via ServiceHubRepository, and
+ * ACTION_COPY_CONTACT, like any other unrecognised value, copies a contact text. Accept and reject
+ * pass observer factories nested in the fragment class, each built with the fragment itself.
  */
 package app.stage;
 
@@ -20,13 +21,26 @@
 
 public final class BeInvitedOpenMicLandingClickListener implements View.OnClickListener {
 
-    // selects which control of the fragment this listener serves
+    /** Opens the profile of the loaded performance's creator. */
+    public static final int ACTION_OPEN_CREATOR = 0;
+    /** Accepts the invitation to the loaded performance. */
+    public static final int ACTION_ACCEPT_INVITATION = 1;
+    /** Rejects the invitation to the loaded performance. */
+    public static final int ACTION_REJECT_INVITATION = 2;
+    /** Copies the contact text; every unrecognised code is handled the same way. */
+    public static final int ACTION_COPY_CONTACT = 3;
+
+    // selects which control of the fragment this listener serves, one of the ACTION_ constants
     public final int action;
     /**
      * Read fresh on every click, so the current view model and binding are used.
      */
     public final BeInvitedOpenMicLandingFragment fragment;
 
+    /**
+     * @param fragment the fragment whose view model and binding are used on each click
+     * @param action   one of the ACTION_ constants; any other value behaves like ACTION_COPY_CONTACT
+     */
     public BeInvitedOpenMicLandingClickListener(BeInvitedOpenMicLandingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -37,19 +51,13 @@
         switch (action) {
             // Requires a loaded performance; a null from get() makes getCreator throw
             // NullPointerException.
-            case 0 -> {
-                BeInvitedOpenMicLandingFragment fragment = this.fragment;
-                int value = fragment.DEFAULT_VALUE;
-                assert fragment != null;
+            case ACTION_OPEN_CREATOR -> {
                 User creator = fragment.getViewModel().getPerformance().get().getCreator();
                 assert creator != null;
                 fragment.openUserProfile(creator);
             }
 
-            case 1 -> {
-                BeInvitedOpenMicLandingFragment fragment = this.fragment;
-                int value = fragment.DEFAULT_VALUE;
-                assert fragment != null;
+            case ACTION_ACCEPT_INVITATION -> {
                 Performance performance = fragment.getViewModel().getPerformance().get();
                 // A null performance skips the request. Otherwise PerformanceInviteObserverFactory
                 // receives both the performance and the fragment.
@@ -59,9 +67,7 @@
                 }
             }
 
-            case 2 -> {
-                BeInvitedOpenMicLandingFragment fragment = this.fragment;
-                int i = fragment.DEFAULT_VALUE;
+            case ACTION_REJECT_INVITATION -> {
                 Performance value = fragment.getViewModel().getPerformance().get();
                 // Nothing is sent until a performance is loaded. HideActionsObserverFactory needs
                 // only the fragment.
@@ -71,11 +77,9 @@
                 }
             }
 
-            // Reached for every action other than 0, 1 and 2. Copying needs an attached activity,
-            // while the toast always appears.
+            // Reached for ACTION_COPY_CONTACT and every other unrecognised code. Copying needs an
+            // attached activity, while the toast always appears.
             default -> {
-                BeInvitedOpenMicLandingFragment fragment = this.fragment;
-                int i = fragment.DEFAULT_VALUE;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     CommentListBinding3 binding = fragment.binding;
